The shared tap helpers for the Mine screens do not notice a tap that goes nowhere. A click on a view that ignores clicks passes silently, a pager tab counts as opened although the pager never moved, and the 我的 tab counts as opened while its screen is still hidden. Where nothing around a text takes clicks, or an id is missing, the test dies with a cast or null error that names neither. A tap without effect should fail at the tap and say what was tapped, so that broken navigation cannot pass. Working taps must behave as before.

These helpers stand in for the student's finger, so their first duty is to tell a tap that works from one that does not. At present they mostly do not. The low-level `click` runs `performClick` and throws the result away, `tab` never asks the pager where it is, and `openMineTab` accepts a `MineFragment` without asking whether it is hidden. Each of these lets a dead control through, and a test built on it can then pass for the wrong reason or fail somewhere else.

I start with `click(View)`. `View.performClick` returns true when a click listener ran and false when there was none. The present lines idle the looper, call it, and idle again. For `click(page, R.id.cl_select)`, which a caller uses to open a filter, a view that has lost its listener yields false, nothing happens, and the helper returns normally. The caller only learns of it later, from a wait for a popup that never comes. With the new lines the same false value fails at once, with a message that ends in `cl_select`.

There is one honest exception. A check box or a switch changes its own state in `performClick` and still returns false if no click listener is set, because its effect goes through the checked state. Demanding true from everything would reject clicks that do work. I therefore let any `Checkable` through, which covers the platform's compound buttons and also custom switches that implement the interface. That is a little lenient towards a checkable view that ignores clicks, but a stricter rule would have to compare states, and an already selected radio button legitimately stays as it is.

The alternative for `click` is to ask `hasOnClickListeners` beforehand, as `tap` already does. I prefer the return value, because a view may override `performClick` and handle the click itself without a listener, and such a view normally reports true. A custom view that acts and still returns false without being `Checkable` would now fail. I think that is unlikely among the views these tests click, but running the subclasses has to confirm it.

Next is `tap`. It finds the text and walks up with an unconditional cast of `getParent()` to `View`. That walk has no end condition. If nothing from the text up to the window takes clicks, the parent of the topmost view of a window is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, the cast succeeds, and the next `hasOnClickListeners` call throws a `NullPointerException`. Neither says which text was tapped.

Take `tap(done.getWindow().getDecorView(), "确定")` with a button whose listener is missing and no clickable view around it. The present lines climb to the decor view and then die on the cast. The new walk stops when the parent is no `View`, gives null, and the assertion reads `nothing takes the tap on 确定`. With the listener in place the walk stops at exactly the same view as today and clicks it, so a working tap is unaffected.

I considered also stopping the walk at `in`, so that a tap could never land outside the view it was given. The doc comment promises the nearest view around the text that takes clicks, and a caller may well pass an inner view whose row carries the listener. Narrowing that could break a tap that is right today, so the walk keeps its reach and only gains an end.

`click(View, int)` hands the result of `findViewById` straight on. When the id is absent, the inner `click` calls `performClick` on null. For `click(push, R.id.tv_ts)` on a screen without that view, the outcome is a bare null error. Checking the lookup first lets the failure say that there is no `tv_ts` in the given root. The test failed before too, so the gain here is only in the message, but it belongs to the same question of what was tapped.

Readable names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example one set at run time, and a view may have no id at all. The message is built on every click, including the successful ones, so an exception there would break working tests. I handle `NO_ID` separately and fall back to the number when the lookup fails.

The most serious gap is in `tab`. It taps the title, asks the adapter for the item at `index`, and waits until that page's list has rows. It never checks that the pager went there. A `ViewPager` keeps the neighbours of the current page loaded by default. So with the pager on page 0 and a title at index 1 whose tap does nothing, page 1 probably has its view and rows already, and the helper returns its list as if the tab had been opened. Callers loop over titles with `tab(screen, i, tabs[i])`, so they rely on this helper to prove that each tab works.

The new lines wait for `pager.getCurrentItem() == index` before touching the adapter. In the example above the value stays 0, the wait does not end for index 1, and it is described as page 1 after the tap on that title. When the tap works, `setCurrentItem` updates the position before any scrolling finishes, so the wait should be satisfied almost at once. A tap on the tab that is already current cannot be told from a dead one this way, but its listener is still required by `tap`.

`openMineTab` has the same weakness one level up. It waits until some `MineFragment` contains the nickname, yet a hidden fragment keeps its view and its texts. If the activity holds its tabs as shown and hidden fragments, which is probable but which I have not established, a dead 我的 tab after an earlier visit would still satisfy the wait. Adding `!mine.isHidden()` closes that. If the tabs are managed in some other way the flag is simply false and the condition is what it was. I avoid `isVisible`, since it also depends on window tokens and could reject a fragment for reasons unrelated to the tap.

What should be pinned down is small: a plain view without a listener fails in `click`, a check box without one passes, a text with no clickable ancestor fails with its own text in the message, and a title whose tap leaves the pager in place fails in `tab` even though the neighbouring page has rows. Beyond that, the existing subclasses are the real check, because every tap they make now has to reach something. If one of them turns red, I would look first at whether its click ever did anything.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,31 +44,54 @@
         openMineTab("小明");
     }
 
-    /** Taps the 我的 tab of the started MainActivity until the header shows this nickname. */
+    /**
+     * Taps the 我的 tab of the started MainActivity until its header shows this nickname.
+     * A hidden MineFragment keeps its texts, so the nickname counts only once the fragment is not hidden.
+     */
     protected void openMineTab(String nickName) {
         waitFor("the tabs", () -> shows(main, "我的"));
         tap(main.getWindow().getDecorView(), "我的");
         waitFor("the Mine header", () -> (mine = find(main.getSupportFragmentManager(), MineFragment.class)) != null
+                && !mine.isHidden()
                 && findText(mine.getView(), nickName) != null);
     }
 
-    /** Taps the text, or the nearest view around it that takes clicks. */
+    /** Taps the text, or the nearest view around it that takes clicks; fails when there is none. */
     protected static void tap(View in, String text) {
         View v = findText(in, text);
         assertTrue(text, v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        View target = clickTarget(v);
+        assertTrue("nothing takes the tap on " + text, target != null);
+        click(target);
     }
 
-    /** Clicks the view once the main looper has run (bound views drop a click that comes too soon). */
+    /** The view, or the nearest one around it, that has a click listener; null when none has up to the window. */
+    private static View clickTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /**
+     * Clicks the view once the main looper has run (bound views drop a click that comes too soon).
+     * Fails when the view does not take the click.
+     */
     protected static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        boolean taken = v.performClick();
+        // a check box or switch changes by itself and reports false when it has no click listener
+        assertTrue("nothing takes the click on " + describe(v), taken || v instanceof Checkable);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with this id under the root; fails when there is no such view. */
     protected static void click(View root, int id) {
-        click(root.findViewById(id));
+        View v = root.findViewById(id);
+        assertTrue("no " + idName(root, id) + " in " + describe(root), v != null);
+        click(v);
     }
 
     protected View decor() {
@@ -109,10 +135,15 @@
         }
     }
 
-    /** Taps the tab with this title on a screen of tabs over a pager and returns its page's list once it has rows. */
+    /**
+     * Taps the tab with this title on a screen of tabs over a pager and returns its page's list once it has rows.
+     * The pager loads neighbouring pages ahead, so rows alone do not tell that the tap worked:
+     * the pager has to be on the page as well.
+     */
     protected RecyclerView tab(View screen, int index, String title) {
         tap(screen.findViewById(R.id.magic_indicator), title);
         ViewPager pager = screen.findViewById(R.id.viewpager);
+        waitFor("page " + index + " after the tap on " + title, () -> pager.getCurrentItem() == index);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         waitFor(title, () -> page.getView() != null && count(page.getView().findViewById(R.id.rv)) > 0);
         return page.getView().findViewById(R.id.rv);
@@ -120,6 +151,21 @@
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The view's class, with the name of its id if it has one, for failure messages. */
+    private static String describe(View v) {
+        String cls = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? cls : cls + " " + idName(v, v.getId());
+    }
+
+    /** The resource name of the id, or its number when it was set at run time and has no name. */
+    private static String idName(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     protected static <T> T findView(View view, Class<T> cls) {
